Hosts size and fill a native ad's media area from the fields this ad publishes, and those fields have gaps. When the SDK returns media content without a main image, the ad reports no image even though it lists one. An unknown media ratio is passed on as 0. The video height hint is a flat 120 physical pixels, which is tiny on dense screens. Please make the image, ratio and height usable in these cases, with video height meaning 120 dp on any screen, including as the minimum height of the media view we create. Complete media content should keep its image and ratio.

The constructor treats media content as all or nothing. If `mediaContent` is non-null, the ratio, the video flag and the main image come from it and nothing else is consulted. Only when it is null does the code look at `nativeAd.images`. That split assumes that media content which exists is also complete, and nothing in the code backs that up: `mainImage` is nullable, and the ratio is a plain float that can be 0 when the SDK does not know it.

So an ad can hold a perfectly good listed image and still publish none. Take media content with a null main image and a ratio of 0, plus one listed image of 1200x627 with a URI. Today `image` becomes null, `imageUri` is never assigned, and `aspectRatio` is 0. A host that divides a width by that ratio gets infinity, and one that multiplies a height by it gets a width of zero. The listed image that would fix both problems is only read in the other branch.

The height hint has a different cause with the same effect on layout. `desiredHeightPixels` gets the literal 120 for video, and the name says pixels, so on a screen with density 2.75 that is under 44 dp. The AdChoices icon a little further down already scales 20 dp by the density and comes out at 55 px on the same screen. I read 120 as a dp figure that never got converted, since a fixed count of physical pixels makes little sense as a height for video.

My approach is to decide each field separately instead of choosing one source for all of them. Media content is still read first and its three values are assigned as they are now. If there is no main image, whether because the content lacks one or because there is no content, the first listed image supplies the drawable and the URI. If the ratio is missing or not positive, it is measured from whichever image was chosen. With the example above, `image` and `imageUri` come from the listed entry and `aspectRatio` is 1200 / 627, about 1.91.

I considered filling `imageUri` from the listed image every time, even when a main image exists. I decide against it because nothing here proves that the two are the same picture, and a host that prefers the URI could end up showing something other than the drawable. Taking the drawable and the URI together from one listed entry keeps them consistent, and an ad whose media content has a main image leaves `imageUri` untouched, exactly as it does now.

The measured ratio needs some care. A drawable without an intrinsic size reports -1 for each dimension, and the present division turns -1 by -1 into a confident 1.0. A zero height is worse, giving infinity or NaN. I want a measurement only when both dimensions are positive, and no assignment otherwise. In the branch without media content this means a drawable of unknown size stops reporting a square and leaves the inherited value alone. That is a visible difference, but the 1.0 was an accident of two sentinels cancelling out.

When media content reports 0 and no image can be measured, the field stays at the reported 0. I do not want to invent a default such as 16:9 here: the adapter has no evidence for one, and a host can still recognise 0 as unknown. The same holds for a listed image that carries only a URI: `image` stays null, `imageUri` is set, and the ratio is left as it was, because there is nothing to measure without loading the file.

For the height, the constructor has no `Context`, and adding a parameter would disturb whoever constructs this class. `Resources.getSystem()` offers display metrics without one, so the hint can be computed on the spot: 330 for video at density 2.75, and still 120 at density 1. Ads without video keep 0. The system metrics describe the default display, so on a secondary screen the hint may be somewhat off, which I accept for a value that is only a wish.

`createMediaView` does receive a context, so there the exact density is available. The `MediaView` it builds today gets its content and no size at all, which leaves a host that never reads the hint free to wrap it down to something too short. Setting `minimumHeight` for video content gives that view the same 120 dp floor. A minimum is gentler than fixed layout parameters: a parent that imposes an exact height should still win, and a still image is not affected.

Three places now turn dp into pixels, so the conversion belongs in one small function that takes `DisplayMetrics`. The AdChoices icon moves onto it with the same 20 dp, the same context metrics and the same rounding, so its result stays 55 px at density 2.75. The two dp figures become named constants beside it, in a private companion object, which keeps them out of the class's public surface. Functions there touch no instance state, so calling them while the constructor is still running is safe.

Tests should pin the mixed cases first. Media content with a null main image, a ratio of 0 and a 1200x627 listed image should yield that image, its URI and roughly 1.91. Media content with its own main image and a ratio of 1.78 should yield exactly those and leave `imageUri` unassigned, even when a listed image exists. Content with a null main image but a ratio of 1.78 should take the listed image and keep 1.78. A drawable reporting -1 by -1 should not produce 1.0.

For the sizes, a test should compare `desiredHeightPixels` for a video ad with 120 times the system density, rounded, and expect 0 without video. The view from `createMediaView` should carry the matching `minimumHeight` for video only, computed from the context it is given. These need a runtime where `Resources.getSystem()` works, so a plain JVM test with stubbed platform classes will probably not do. What still has to be checked is whether any host already multiplies the hint by the density itself, because it would then scale twice; given the field's name I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob NativeAd as a mediation native ad. The constructor copies the text, icon, rating
- * and media fields into the base class once. createMediaView and createAdChoicesView build SDK
+ * and media fields into the base class once, and falls back to the listed images where the media
+ * content leaves the image or the ratio open. createMediaView and createAdChoicesView build SDK
  * views, and registerView later finds them inside the caller's NativeAdLayout and binds them to a
  * NativeAdView. destroy releases the SDK ad and clears the reference, after which registerView
  * throws.
@@ -8,6 +9,9 @@
 package com.velvovik.adapters.admob
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,26 +41,37 @@
         price = nativeAd.price
         disclaimer = "Ad"
 
-        // When media content exists, it supplies the aspect ratio and the main image. Otherwise
-        // the first listed image supplies the drawable and URI, and the ratio is width over
-        // height: a 1200x627 drawable gives about 1.91.
+        // Media content is the first source for the aspect ratio, the video flag and the main
+        // image. It may be incomplete: the main image can be null and the ratio can be 0, so each
+        // gap is filled separately below.
         val content = nativeAd.mediaContent
         if (content != null) {
             aspectRatio = content.aspectRatio
             hasVideoContent = content.hasVideoContent()
             image = content.mainImage
-        } else {
-            val image = nativeAd.images.firstOrNull()
-            if (image != null) {
-                this.image = image.drawable
-                imageUri = image.uri
-            }
-            this.image?.let { img ->
-                aspectRatio = img.intrinsicWidth.toFloat() / img.intrinsicHeight
+        }
+
+        // Without a main image, the first listed image supplies both the drawable and the URI, so
+        // the two always describe the same picture.
+        if (content?.mainImage == null) {
+            nativeAd.images.firstOrNull()?.let { listed ->
+                image = listed.drawable
+                imageUri = listed.uri
             }
         }
 
-        desiredHeightPixels = if (hasVideoContent) 120 else 0
+        // An unknown ratio is measured from the chosen image: a 1200x627 drawable gives about
+        // 1.91. If the image cannot be measured either, the field is left as it is.
+        if (content == null || content.aspectRatio <= 0f) {
+            ratioOf(image)?.let { ratio ->
+                aspectRatio = ratio
+            }
+        }
+
+        // There is no context here, so the density of the default display is used.
+        desiredHeightPixels = if (hasVideoContent) {
+            dpToPixels(VIDEO_HEIGHT_DP, Resources.getSystem().displayMetrics)
+        } else 0
     }
 
     override fun createMediaView(context: Context): View {
@@ -66,6 +81,10 @@
         return if (content != null) {
             MediaView(context).apply {
                 mediaContent = content
+                // Keeps a wrapped video from collapsing in hosts that ignore desiredHeightPixels.
+                if (content.hasVideoContent()) {
+                    minimumHeight = dpToPixels(VIDEO_HEIGHT_DP, context.resources.displayMetrics)
+                }
             }
         } else super.createMediaView(context)
     }
@@ -74,7 +93,7 @@
         return AdChoicesView(context).apply {
             // The AdChoices icon is 20 dp converted to pixels. For example, a density of 2.75
             // gives 55 px.
-            val iconSize = (20f * context.resources.displayMetrics.density).roundToInt()
+            val iconSize = dpToPixels(AD_CHOICES_SIZE_DP, context.resources.displayMetrics)
             layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
         }
     }
@@ -117,4 +136,26 @@
         nativeAd = null
     }
 
+    private companion object {
+
+        // The height requested for a media area that shows video.
+        const val VIDEO_HEIGHT_DP = 120f
+
+        // The width and height of the AdChoices icon.
+        const val AD_CHOICES_SIZE_DP = 20f
+
+        fun dpToPixels(dp: Float, metrics: DisplayMetrics): Int {
+            return (dp * metrics.density).roundToInt()
+        }
+
+        // Returns width over height, or null when the drawable is missing or has no intrinsic
+        // size. Drawables without a size report -1 for both dimensions.
+        fun ratioOf(drawable: Drawable?): Float? {
+            if (drawable == null) return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
+    }
+
 }
